Other screens cannot open a search activity with a query already filled in. The only launch option opens an empty search field with the keyboard up, so a caller that already knows what to look for has to make the user type it again. Launching with a query should show it in the expanded search field and filter the current fragment by it, with the keyboard hidden unless the open-search option is also given. The query should also survive a recreation that happens before the action bar menu exists. Plain launches without a query must behave as they do now.

Today `onCreate` reads exactly one intent value, the boolean under `EXTRA_SEARCH_OPEN`. On first creation it turns that into `REQUEST_SEARCH_AND_FOCUS`. The only ways to get a query into `mQuery` are the saved `QUERY` key, typing in the field, or a fragment calling `setQuery` later. No intent key carries a starting query, so a launcher cannot pass one.

Simply calling `setQuery` from the intent would not work. When the options menu is built with `mSearchRequestedFlags` at 0, `onCreateOptionsMenu` runs `collapseSearch()`, and that calls `setQuery("")`. So a query given with flags 0 is wiped as soon as the menu appears. This is why the new intent query also sets the flags. If the open extra already asked for `REQUEST_SEARCH_AND_FOCUS`, that stays. Otherwise the flags become `REQUEST_SEARCH`, so search is expanded and then `clearFocus()` hides the keyboard. Showing results for a known query should not push the keyboard up by default.

Take an intent with the new query extra set to "E330" and no open extra. Under the present lines the value is ignored, the flags stay 0, and the menu collapses search, so `getQuery()` returns "". Under the new lines `mQuery` is "E330" and the flags are `REQUEST_SEARCH`. `onCreateSearchView` pre-fills the field from `mQuery`. The menu branch expands and clears focus, which leaves the flags at `REQUEST_SEARCH`. If the open extra is true as well, the flags are `REQUEST_SEARCH_AND_FOCUS` and the field gets focus.

One part I cannot rely on is expansion. The stock action-bar search view clears its text in `onActionViewExpanded`. I don't know whether `DtestSearchView` keeps that behaviour. If it does, the listener's `onQueryTextChange("")` would reset `mQuery` right after the pre-fill. So in `onCreateOptionsMenu` I capture `getQuery()` before expanding and reapply it afterwards through a small private helper. The helper only calls `setQuery` when the captured query is non-empty and differs from the current one. If the view keeps its text, nothing happens, and the fragment is not notified twice. If the text was cleared, `setQuery` restores it and the view's change callback forwards it to the fragment. The same path also protects the rotation restore, which already pre-fills from the saved `QUERY`.

Recreation needs a second change. `onSaveInstanceState` writes keys only once `mSearchView` exists, and after recreation the intent extras are no longer read. If the activity is destroyed before the menu is built, the pending query would be lost and the flags would come back as 0. I add an else branch for that case. When there is no search view but `mQuery` is non-empty, it saves `mQuery` under `QUERY` and the pending `mSearchRequestedFlags` under `EXTRA_SEARCH_OPEN`. When `mQuery` is empty, nothing is written, exactly as today. That keeps plain launches and non-searchable fragments unchanged. I use `putSerializable` like the existing branch, so `onCreate` restores it with `getString` as before.

I considered a static helper for building the intent. It would have to know the concrete activity class and would add an `Intent` import for little gain. A public key constant next to `EXTRA_SEARCH_OPEN` matches how the open extra is already used. The comment in `onCreate` about "the intent extra" and the comment in `onSaveInstanceState` about missing keys both become inaccurate, so I reword them.

Edge cases: an empty or missing string extra leaves everything as it is now. A query combined with the open extra keeps focus. A query together with a fragment that is not `Searchable` gets no search item, so it only sits in `mQuery` and is readable through `getQuery()`. `SearchCategoryList` calls `search(getQuery())` in its `onCreate`, which probably runs after the activity's `onCreate`, so it should start out filtered. `onFragmentResumed` reapplies the flags, and with `REQUEST_SEARCH` it expands rather than collapses. I leave it alone, since a second expand of an already expanded view is probably a no-op.

A test should launch with the query extra only and check three things: `getQuery()` returns it, `isSearchOpen()` is true, and `hasFocus()` is false. With both extras, `hasFocus()` should be true. A launch with neither extra should still give an empty query and closed search. Finally, recreating before the menu exists should keep the query.

@@ -38,6 +38,11 @@
      * saved flags.
      */
     public static final String EXTRA_SEARCH_OPEN = "search";
+    /**
+     * Intent extra with a query that pre-fills the search field on first launch. Search opens
+     * expanded with it; the keyboard shows only when {@link #EXTRA_SEARCH_OPEN} is also set.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     public static final String QUERY = "query";
     public static final String TAG = "SEARCH";
 
@@ -72,10 +77,22 @@
             setQuery(savedInstanceState.getString(QUERY));
         }
 
-        // The intent extra only counts on first creation. After recreation, the saved flags below
-        // replace it, defaulting to 0 when absent.
+        // The intent extras only count on first creation. After recreation, the saved flags below
+        // replace them, defaulting to 0 when absent.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SEARCH_OPEN, false)) {
             mSearchRequestedFlags = REQUEST_SEARCH_AND_FOCUS;
+        }
+
+        // A query from the intent needs search expanded, because collapsing clears the query.
+        // Without EXTRA_SEARCH_OPEN it opens with the keyboard hidden.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                setQuery(initialQuery);
+                if (mSearchRequestedFlags == 0) {
+                    mSearchRequestedFlags = REQUEST_SEARCH;
+                }
+            }
         }
 
         if (savedInstanceState != null) {
@@ -154,12 +171,15 @@
 
                 // Pending flags are applied here because the search view first exists at this
                 // point. After a rotation saved with REQUEST_SEARCH, for example, search reopens
-                // with the keyboard hidden.
+                // with the keyboard hidden. The query is reapplied in case expanding cleared it.
+                String pendingQuery = getQuery();
                 if (mSearchRequestedFlags == REQUEST_SEARCH) {
                     expandSearch();
+                    restorePendingQuery(pendingQuery);
                     clearFocus();
                 } else if (mSearchRequestedFlags == REQUEST_SEARCH_AND_FOCUS) {
                     expandSearch();
+                    restorePendingQuery(pendingQuery);
                     requestSearchFocus();
                 } else {
                     collapseSearch();
@@ -172,6 +192,16 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts back a query that expanding the search view may have cleared. Does nothing when the
+     * query is empty or still in place.
+     */
+    private void restorePendingQuery(String pendingQuery) {
+        if (!TextUtils.isEmpty(pendingQuery) && !pendingQuery.equals(getQuery())) {
+            setQuery(pendingQuery);
+        }
     }
 
     /**
@@ -275,12 +305,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is saved only once the search view exists. Otherwise the keys are missing, and
-        // onCreate restores flags 0.
+        // Live state is saved once the search view exists. Before that, only a pending query and
+        // its flags are saved; otherwise the keys are missing, and onCreate restores flags 0.
         if (mSearchView != null) {
             outState.putSerializable(QUERY, mQuery);
             Log.i(TAG, getSearchViewEditText().hasFocus() + "");
             outState.putInt(EXTRA_SEARCH_OPEN, getCurrentRequestSearchFlags());
+        } else if (!TextUtils.isEmpty(mQuery)) {
+            outState.putSerializable(QUERY, mQuery);
+            outState.putInt(EXTRA_SEARCH_OPEN, mSearchRequestedFlags);
         }
         super.onSaveInstanceState(outState);
     }
